Rotating the device or any other recreation of the women's rankings screen always sends the user back to the Team tab, even if they were on Batter, Bowler or All Rounder. The screen should come back on the tab that was selected before.

Right now onCreate throws away the saved state by calling super.onCreate(null). initView then builds the pages again and always calls womenRankingVp.setCurrentItem(0). State saving on the ViewPager2 is also switched off. So nothing remembers which page was open, and every recreation lands on Team. Discarding the old fragments is deliberate, and I want to keep that, but the selected index is a single int that does not depend on any fragment.

I keep the null passed to super.onCreate. Before that call I read my own key from the real savedInstanceState into a field. I save the key in onSaveInstanceState from womenRankingVp.getCurrentItem(). The field is set before super.onCreate runs, so it is ready whenever initView is called, which is probably from the base class's onCreate. Turning state saving back on for the pager, or passing the bundle through, would bring back the fragment restoration that the existing comments say is avoided on purpose, so I rule both out. The onCreate comment needs a sentence saying that only the tab index is carried over.

Edge cases. On a first launch there is no bundle, so the field stays 0 and the behaviour is the same as today. If a stored index falls outside titles, for example because the tab list later shrinks, I clamp it to 0 so setCurrentItem never targets a page the adapter does not have. I pass false for smoothScroll so the restored tab appears without a scroll animation across the other pages. The TabLayoutMediator is attached after the current item is set. As far as I know, it selects the tab that matches the pager's current item when it attaches, so the tab strip and the page should agree, though that is worth checking on a device. In onSaveInstanceState I write the key only when womenRankingVp is bound, so a save that happens before initView does not fail.

Example: the user is on Bowler, index 2, and rotates. Today the new screen opens on index 0, Team. With the new lines, 2 is written to the bundle, read back in onCreate, and passed to setCurrentItem(2, false), so Bowler reappears. A test should recreate the activity from each tab and check the selected page, and also check that a fresh start still opens on Team.

@@ -61,12 +61,31 @@
 
     public ViewPagerFragmentAdapter adapter;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
-     * initView builds the pages again, so no fragment of the old screen is restored.
+     * Tab shown when initView builds the pages; the last selected one after a recreation.
      */
+    private int initialTab = 0;
+
+    /**
+     * initView builds the pages again, so no fragment of the old screen is restored. Only the
+     * selected tab index is read back, so the same tab is shown again.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         super.onCreate(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (womenRankingVp != null) {
+            outState.putInt(STATE_SELECTED_TAB, womenRankingVp.getCurrentItem());
+        }
     }
 
     @Override
@@ -82,7 +101,11 @@
         womenRankingVp.setAdapter(adapter);
         // State saving is off, so pages are rebuilt by the adapter instead of restored.
         womenRankingVp.setSaveEnabled(false);
-        womenRankingVp.setCurrentItem(0);
+        // After a recreation the previously selected tab is shown again; otherwise the team tab.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        womenRankingVp.setCurrentItem(initialTab, false);
 
         // The mediator is attached after setAdapter, since it requires the ViewPager2 to have an
         // adapter.
